The first page is meant for the current user's posts feed, but when the profile, its posts feeds or the descending id is absent, it comes up completely blank. The user cannot tell a profile that has not arrived from one that has no feed, and whoever builds the page has no way to put anything there. Let the builder of the page optionally supply content for that situation, and let that content know which profile, if any, was found. Pages built as they are today must keep drawing exactly what they draw now.

Page index 0 reads the profile out of profileState, takes its posts feeds, and takes the descending id from those. Each step falls through to null, so a missing profile, missing feeds and a null id all end as the same null string. The comment above those reads says what follows: no section is drawn, and only the outer H call still runs. For the person looking at the screen that is an empty page with no explanation.

The cause is not a wrong null check. The chain handles absence correctly, but there is nothing to do with the absence once it has been found. The constructor takes only the state holder and the view model, so whoever builds the page cannot say what should stand in for the feed. I want an optional piece of content that is used when the id comes out null, and nothing else about the page to move.

I could hard-code something here, for instance reuse the ShowContentHost content that the header comment assigns to index 1. That would make two pages look alike and would change the first page for everyone who builds it today. A fixed text has the same drawback and also drags wording into a class that only chooses between pieces of content. Content handed in by the caller fits better, because the section's own data already comes from outside, and the choice of wording and layout stays with the screen.

The content should receive the profile, even when that is null. A null profile probably means the state has not been filled yet, while a profile without feeds or without an id is a settled answer. A caller may want a progress indicator for the first and a message for the second. If I passed nothing, the caller would have to read the same state again to tell them apart. So the type is a Function3 taking the profile, the composer and an integer, with Unit as its result. The integer is the usual trailing argument of composable content, and I pass 0, which makes no claim about what has changed and leaves the content to check for itself.

Existing construction has to keep working, so the two-argument constructor stays and hands null to a new three-argument one. With null, the new branch is never entered and index 0 makes the same composer calls as before. I keep the new value in a public final field named feedPlaceholder, in line with the two fields already there.

Pairing needs care. The header comment promises that every branch's N call has a matching H call, so I bracket the supplied content with an N and H pair under a separate key, inside the outer pair that opens with 480031052. The branch hangs off the existing condition as an else, which means the section and the stand-in can never both be drawn. The outer H stays after the whole condition and runs in every case. The header and the comment above the reads both need to mention the new outcome.

Take a state whose profile is null. At present the string is null, so the calls are N(480031052) and then H, with nothing between them. With content supplied, they become N(480031052), N(1228634907), the content invoked with null, the composer and 0, then H and H. If instead the profile exists but its feeds are null, the sequence is the same except that the content gets that profile object. If the descending id is "feed-7", the section gets "feed-7" under both the present and the new lines, and the supplied content is not called.

One boundary I leave alone is an empty, non-null id. Only null counts as absent today, and widening that would change what existing pages draw. I also do not apply the section's modifier or padding to the supplied content, since its layout belongs to whoever wrote it.

A test should build the page with both constructors. With two arguments and a null profile, nothing is drawn and the N and H counts match. With content supplied, it should be called once for a null profile, for null feeds and for a null id, each time with the right profile, and never when an id is present. The counts should match in all of these, and other page indexes should never call it.

@@ -1,8 +1,10 @@
 /*
  * Page content lambda that chooses what to draw by page index. Index 0 shows a section for the
- * current user's posts feed, index 1 shows ShowContentHost content at full width, and any other
- * index draws nothing. Each branch, including the empty default, makes one N call with its own key
- * and one matching H call, so the counts stay paired whatever is drawn.
+ * current user's posts feed or, while there is no feed to show, the placeholder if one was given.
+ * Index 1 shows ShowContentHost content at full width, and any other index draws nothing. Each
+ * branch, including the empty default, makes one N call with its own key and one matching H call,
+ * and the placeholder sits inside a further pair of its own, so the counts stay paired whatever
+ * is drawn.
  */
 package unnamed;
 
@@ -11,16 +13,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
 
 public final class PostsFeedLambda implements kotlin.jvm.functions.Function4 {
     public final ValueHolder profileState;
     public final GamificationViewModel2 viewModel;
+    // Optional content for page 0 while there is no posts feed to show; null leaves the page empty.
+    // It receives the profile that was found, which is itself null when there is none, so that it
+    // can tell a missing profile from a profile without a feed.
+    public final Function3<CurrentUserProfile, androidx.compose.runtime.a, Integer, Unit> feedPlaceholder;
 
+    // Without a placeholder, page 0 stays empty while there is no posts feed.
     public PostsFeedLambda(ValueHolder profileState, GamificationViewModel2 viewModel) {
+        this(profileState, viewModel, null);
+    }
+
+    public PostsFeedLambda(
+            ValueHolder profileState,
+            GamificationViewModel2 viewModel,
+            Function3<CurrentUserProfile, androidx.compose.runtime.a, Integer, Unit> feedPlaceholder) {
         this.profileState = profileState;
         this.viewModel = viewModel;
+        this.feedPlaceholder = feedPlaceholder;
     }
 
     @Override
@@ -36,7 +52,8 @@
             case 0:
                 composer.N(480031052);
                 // The profile and its posts feeds may each be absent; if either is missing or the
-                // descending id is null, no section is drawn, but the outer H call still runs.
+                // descending id is null, no section is drawn. The placeholder, if there is one,
+                // takes its place, and the outer H call runs in every case.
                 CurrentUserProfile profile = ((GamificationViewModel2.UiState) this.profileState.getValue()).profile;
                 OctopusItem.Feeds postsFeeds = profile != null ? profile.getPostsFeeds() : null;
                 String str = postsFeeds != null ? postsFeeds.getDescendingId() : null;
@@ -59,6 +76,12 @@
                     Function1 onClick = (Function1) rememberedValue;
                     composer.H();
                     UiComponents.Section(str, sectionModifier, onClick, true, sectionContentPadding, false, false, null, null, composer, 1797168, 384);
+                } else if (this.feedPlaceholder != null) {
+                    // The profile is passed on even when it is null. The trailing 0 claims nothing
+                    // about what has changed, so the placeholder checks that for itself.
+                    composer.N(1228634907);
+                    this.feedPlaceholder.invoke(profile, composer, 0);
+                    composer.H();
                 }
                 composer.H();
                 break;
